The internal web view can only be opened from an activity, which also receives the result. Screens hosted inside an activity, such as fragments, cannot open it and handle its closing themselves. Let callers obtain a ready launch request and start it their own way, with existing launches unchanged.

Today the four-argument startForResult does two jobs at once: it builds the intent with the URL, title and request code extras, and it immediately calls startActivityForResult on the Activity it was given. A fragment that passes its host activity gets the page opened, but the result goes to the host's onActivityResult and not to the fragment's. The only way round is to rebuild the intent elsewhere, which means repeating the literal extra names "internal_url_url", "internal_url_title" and "internal_url_request_code".

I split the building from the starting. A public createIntent takes a Context, since that is all the Intent constructor needs, and returns the filled intent; startForResult then starts whatever createIntent returns. I prefer this to a startForResult variant that takes a fragment, because that would tie the class to one fragment type and still leave out other ways of launching. Making the extra names public would also work, but every caller would then have to remember all three, including the request code.

With request code 7 and title "Alerts", startForResult currently puts 7 and "Alerts" in the extras and calls activity.startActivityForResult with 7. Afterwards it does exactly the same, through createIntent. A fragment can now call createIntent with its context, 7, the URL and "Alerts", and pass the intent to its own startActivityForResult with 7, so the result comes back to it.

The request code now travels by two routes that a caller controls separately, so the method comment asks for the same value in both. A caller holding a context that is not an activity still has to add the new-task flag itself. ModalWebViewActivity extends this class and inherits the method, but the intent always targets InternalUrlWebViewActivity, as the inherited four-argument launch already does. A test should pin the target class and the three extras from createIntent, and that startForResult starts an equal intent with the same code. The class comment names startForResult as the way in, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows an internal URL in a web view. It is launched through startForResult, which packs the URL,
- * title and request code into the intent. onCreate inflates the layout and hands the binding and
+ * Shows an internal URL in a web view. It is launched through startForResult, or by a caller that
+ * starts the intent from createIntent itself. createIntent packs the URL, title and request code
+ * into the intent. onCreate inflates the layout and hands the binding and
  * saved state to the injected presentation, then loads the URL and sets the title. The request
  * code is kept in a field so that onDestroy can choose which exit event to report. Cookies are
  * flushed on every pause.
@@ -8,6 +9,7 @@
 package com.selridex.internalurlwebview.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -41,11 +43,18 @@
         startForResult(activity, requestCode, url, "");
     }
 
-    public static void startForResult(Activity activity, int requestCode, String url, String title) {
-        Intent internalWebViewActivity = new Intent(activity, InternalUrlWebViewActivity.class);
+    // Builds the launch intent without starting it, for callers such as fragments that want the
+    // result routed to themselves. They should start it with the same request code they pass here.
+    public static Intent createIntent(Context context, int requestCode, String url, String title) {
+        Intent internalWebViewActivity = new Intent(context, InternalUrlWebViewActivity.class);
         internalWebViewActivity.putExtra("internal_url_url", url);
         internalWebViewActivity.putExtra("internal_url_title", title);
         internalWebViewActivity.putExtra("internal_url_request_code", requestCode);
+        return internalWebViewActivity;
+    }
+
+    public static void startForResult(Activity activity, int requestCode, String url, String title) {
+        Intent internalWebViewActivity = createIntent(activity, requestCode, url, title);
 
         // The request code goes both into the intent extra, for the activity to read back, and to
         // startActivityForResult, for the caller's result routing.
